The inbox list does not follow its data. The adapter holds live Realm results, but nothing tells the RecyclerView when messages arrive, are deleted or change, so rows stay stale until the whole list is rebuilt. If the list is rebuilt wholesale, it loses its animations and scroll stability. The list should update itself while it is on screen, with row-level insert, remove and change updates. Moving into or out of the empty state must still show the empty view correctly. A tap on a row that is being removed should not reach the listener with an invalid position.

Today the adapter takes a `RealmResults<InboxMessage>` in its constructor and only reads from it. `getItemCount` reports `Math.max(this.items.size(), 1)`, or 0 when reading the size throws. `getItemViewType` maps an empty result to 10, a null entry to 0 and a real message to 1. RealmResults are live: their contents change as the Realm is written to. However, the adapter never registers for those changes, so RecyclerView is never told that anything happened. Unless the owning fragment refreshes the adapter by hand, and that still has to be checked, newly arrived messages do not appear and deleted ones stay on screen.

Realm offers exactly the signal needed. An `OrderedRealmCollectionChangeListener` on the results receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Those map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I would rather translate the change set than call `notifyDataSetChanged` on every change. A full refresh rebinds every visible row, drops item animations and can make the list jump while the user reads it. Row-level notifications keep the holders that did not change.

The listener's lifetime should follow the RecyclerView, not the adapter object. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. A listener registered in the constructor would keep firing after the screen is gone and would keep the adapter reachable from the Realm. I count attachments, so an adapter shared by more than one RecyclerView listens once and stops only when the last one detaches. A separate `listening` flag records whether the listener was actually added. If the results are already invalid at attach time, nothing is added and nothing is removed later. Removal is skipped when the results are no longer valid, because the Realm behind them is then closed and the listener goes with it.

The empty state is the awkward part. The empty view occupies one slot that is not a result entry. When the first message arrives, `getItemCount` stays at 1 while the view type of position 0 changes from 10 to 1. A change set reporting an insertion at 0 would make RecyclerView expect two rows where the adapter reports one, and that is an inconsistency crash. The reverse holds when the last message is deleted. Ranges also cannot describe the first delivery (state INITIAL) or an ERROR state. For all of these cases I fall back to `notifyDataSetChanged`. Only an UPDATE between two non-empty sizes is translated row by row.

To detect those transitions I keep `reportedSize`, the size of the results as RecyclerView last learned it. It is set in the constructor and refreshed on attach. On attach, `setAdapter` rebinds everything anyway, and changes made while detached were never reported. Each callback reads the new size, compares it with the remembered one and stores it. A new helper, `readSize`, returns the size or 0 when the results are invalid or reading throws. This mirrors the tolerance `getItemCount` already has. I leave `getItemCount` itself alone, because its distinction between 1 for an empty list and 0 for a failing one is relied on.

Ordering of the notifications matters. Realm reports deletions against the old positions, and insertions and changes against the new ones. Deletion ranges are therefore applied from the last to the first, so that removing a later range does not shift the start index of an earlier one. Insertions are applied in ascending order after all deletions, and the change ranges come last. This is the order RecyclerView needs for its own bookkeeping to end up matching `getItemCount`.

Take a list of five messages where the messages at positions 1 and 3 are deleted. Under the present code nothing happens and all five rows remain. Under the new code the previous size is 5 and the new size is 3. The deletion ranges are (1, 1) and (3, 1). The adapter calls `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)`, and RecyclerView animates two rows away and ends with three. Now take an empty inbox receiving its first message. The previous size is 0 and the new size is 1, so the adapter calls `notifyDataSetChanged`. RecyclerView asks for the type of position 0 again and gets 1 instead of 10, and the empty view is replaced by a message row.

Fine-grained removal creates a new case in the click path. A holder whose row is being removed animates out, and during that time `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`. At present `onItemClicked` passes whatever it gets straight to the listener. A quick tap on a disappearing row would hand -1 to the fragment's `onItemClick`, which probably indexes the results with it. The new code reads the position once and drops the click when it is `NO_POSITION`. In every other case the listener receives the same position as before, still read at click time.

Binding needs no change for this. `onBindViewHolder` reads `holder.getAbsoluteAdapterPosition()`, and RecyclerView sets the holder's position before calling bind, so it matches the `position` argument during animated updates too. The null-entry and progress-row handling stays exactly as it is.

The change listener is a field created once in the constructor as a lambda that forwards the change set to `onResultsChanged`. The same instance is passed to both `addChangeListener` and `removeChangeListener`, which Realm needs in order to match them. The two new imports come from `io.realm`, a library the file already uses through the fully qualified `RealmResults`. The class comment needs updating to say that the adapter follows the results while attached and that clicks on rows being removed are dropped.

Nothing public changes shape. The constructor and `ItemClickListener` keep their signatures. The fragment's `adapter.getItemCount() > 1` check still sees the same values for the same data. If the fragment also refreshes the adapter itself, which is probably not so but should be checked, the extra `notifyDataSetChanged` is redundant but harmless.

A test should pin down the following. An UPDATE with several deletion ranges is dispatched from the highest range down. Insertions and changes follow in ascending order. A move from 0 to n items or from n to 0 items produces a single full refresh rather than range notifications. INITIAL and ERROR states also produce a full refresh. The listener is added once on the first attach and removed on the last detach. A click on a holder with no position never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Adapts Realm inbox messages to a RecyclerView with three row kinds: message rows (type 1),
  * progress rows for null entries (type 0) and a single empty view (type 10) when the results are
- * empty. Clicks on message rows go to the listener with the holder's current absolute position.
+ * empty. Clicks on message rows go to the listener with the holder's current absolute position;
+ * clicks on rows that are being removed are dropped. While attached to a RecyclerView the adapter
+ * listens to the results and turns Realm's change sets into row-level notifications; moves into or
+ * out of the empty state refresh the whole list.
  */
 package unnamed;
 
@@ -13,24 +16,64 @@
 
 import co.soldario.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+
 public class NotificationsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int itemViewType;
     private final int progressViewType;
     private final io.realm.RealmResults<InboxMessage> items;
     private final ItemClickListener itemClickListener;
+    private final OrderedRealmCollectionChangeListener<io.realm.RealmResults<InboxMessage>> changeListener;
+    // Size of the results as RecyclerView last learned it, used to detect empty-state transitions.
+    private int reportedSize;
+    private int attachedCount;
+    private boolean listening;
 
     public NotificationsAdapter(io.realm.RealmResults<InboxMessage> items, ItemClickListener itemClickListener) {
         this.itemViewType = 1;
         this.progressViewType = 0;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.changeListener = (results, changeSet) -> onResultsChanged(changeSet);
+        this.reportedSize = readSize();
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
         // Reads the position at click time rather than at bind time, so a row that has moved since
         // binding reports where it is now.
-        this.itemClickListener.onItemClick(view, holder.getAbsoluteAdapterPosition());
+        int position = holder.getAbsoluteAdapterPosition();
+        // A row that is animating out after a removal has no position any more; the click is
+        // dropped instead of passing NO_POSITION on to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        if (!this.listening && this.items.isValid()) {
+            // Changes made while detached were never reported, so the size is read again here.
+            this.reportedSize = readSize();
+            this.items.addChangeListener(this.changeListener);
+            this.listening = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0 && this.listening) {
+            this.listening = false;
+            if (this.items.isValid()) {
+                this.items.removeChangeListener(this.changeListener);
+            }
+        }
     }
 
     @Override
@@ -100,6 +143,40 @@
         return holder;
     }
 
+    private void onResultsChanged(OrderedCollectionChangeSet changeSet) {
+        int previousSize = this.reportedSize;
+        int newSize = readSize();
+        this.reportedSize = newSize;
+        // The first delivery, an error, or a move into or out of the empty state cannot be expressed
+        // as row changes, because the single empty-view slot is not a result entry.
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE
+                || previousSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions refer to the old positions, so they are applied from the end to keep the
+        // earlier ranges valid; insertions and changes refer to the new positions.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    private int readSize() {
+        try {
+            return this.items.isValid() ? this.items.size() : 0;
+        }
+        catch (Exception exception) {
+            return 0;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
